The insurance lookup result screen can end up showing an empty result area. When the server answers with a false success flag, the result section is made visible even though no list is ever bound, so the user sees a blank panel next to the "no data" toast. When a reply lacks one of the record fields, the stored values are left half-overwritten. A network failure never touches the result area at all. The result section should appear only once a complete record has been read and listed. Every other outcome should leave it hidden and show the usual toast.

Today the success callback hides the loading view and makes `yesResult` visible as its very first step, before it has even parsed the reply. Everything after that has to undo this step if things go wrong. The catch for `JSONException` does undo it by setting `yesResult` back to `GONE`. The branch for a false `success` flag does not; it only shows the toast. So a well-formed reply saying "no record" leaves the result area visible with no adapter on `listView`, which is exactly the empty panel the existing comment admits to.

The same callback also has the partial-fill problem. Each of the six `getString` calls writes straight into a slot of the `values` field. If, say, "price" is missing, slots 0 to 2 already hold new data when the exception jumps to the catch. The screen does hide the list in that case. Still, `values` is shared state that pairs index by index with `labels`, and leaving it half-updated breaks the rule its own comment states.

The failure callback is the third inconsistent path. It hides the loading view and shows the network toast, but it deliberately leaves the result area as it was. The layout probably starts with `yesResult` hidden, so in practice this is usually harmless. Still, it means the rule "result area visible only with a bound list" depends on the layout rather than on this code.

The underlying cause is that visibility is switched on optimistically and then switched off in some of the exits. I want to invert that. `yesResult` stays as it is until the adapter is actually set, and it is made visible right after `listView.setAdapter`. Every non-result outcome goes through one small private helper that hides `yesResult` and shows a long toast with a given message. The false-flag branch, the JSON catch and the network failure all call it. That removes the asymmetry and keeps the three "nothing to show" exits identical apart from their message text.

I considered a simpler fix: add one `setVisibility(View.GONE)` to the false-flag branch and leave the rest alone. That would close the blank-panel case, but it keeps the fragile pattern where a future exit path can forget to hide the section again. The helper costs a few lines and makes that mistake harder.

For the record itself, I want the six reads to happen into a local array before anything reaches `values`. That needs the response keys in a form the loop can index. A private static final `KEYS` array of the same six names ("code", "sfz", "name", "price", "status", "uptime") sits next to `labels`, in the same order. The loop reads `jsonObject.getString(KEYS[i])` into `parsed[i]`. Only when all six succeed does `System.arraycopy` copy them into `values`. I copy into the existing array rather than reassigning the field, so anything holding on to `values` keeps seeing the same array. The field comments need updating too. The `labels` comment now has to say that labels, values and the key array share length and order. The `values` comment can no longer say it is overwritten slot by slot; it is now replaced as a whole once every key has been read.

An alternative would be `optString` with defaults, which would never throw and would always show a list. That changes what the user sees. A reply missing a field would show a row with an empty value instead of the current "no data" toast. The task does not ask for that, so the throwing `getString` stays, and a missing key still means no result.

The false-flag handling stays as it is in terms of message and behaviour, apart from the hidden result area. The same toast text "未能查询到指定身份证号医保数据！" is shown. The comment about `getBoolean` throwing on an absent or non-boolean "success" is still accurate, since that case still lands in the catch and still shows the same toast. The catch keeps its `printStackTrace`, and the failure path keeps its `printStackTrace` and its `R.string.network_failure` message. The loading view is still hidden first on both paths.

Take a reply of {"success":false}. Under the present lines the loading view disappears, `yesResult` becomes visible, no adapter is set, and the toast appears. The user sees an empty result section. Under the new lines the loading view disappears, the helper sets `yesResult` to `GONE`, and the same toast appears.

Now take {"success":true,"code":"A1","sfz":"X","name":"N"}, with "price", "status" and "uptime" missing. Currently `values` becomes {"A1","X","N","","",""}, the read of "price" throws, and the catch hides the section and toasts. With the change, `parsed` receives three entries, the fourth read throws, and `values` is still {"", "", "", "", "", ""}. The section is hidden and the same toast appears. A complete reply behaves exactly as before. All six values land in `values`, `BaseTools.intems(labels, values)` builds the rows, the adapter is set, and the section becomes visible.

Edge cases are few. `KEYS.length` and `values.length` are both 6, so the copy is bounded by `values.length` and cannot overrun. A JSON null value still comes back from `getString` as the text "null", as it does today; that is outside this fix. The helper uses `Life_YBCXDetailActivity.this` as the toast context, matching the existing calls, so it behaves the same from inside the anonymous callback. The `Toast` import stays in use through the helper.

A test should drive the callback with three replies and one failure. A false flag must leave `yesResult` gone and no adapter set. A reply with a missing field must leave `values` all empty strings and `yesResult` gone. A complete reply must set an adapter with six rows in label order and make `yesResult` visible. A network failure must leave `yesResult` gone. Each of the non-result cases should show the matching toast text.

@@ -58,12 +58,18 @@
 
 	/**
 	 * Display labels; index i here pairs with index i of values when BaseTools.intems builds the
-	 * list rows, so both arrays must keep the same length and order.
+	 * list rows, so labels, values and KEYS must keep the same length and order.
 	 */
 	private String[] labels = new String[] { "医保编号", "身份证", "姓名", "余额", "在保状态",
 			"更新时间" };
 	/**
-	 * Overwritten in place by the success callback, slot by slot, in the same order as labels.
+	 * Response keys read by the success callback; the value under KEYS[i] fills values[i].
+	 */
+	private static final String[] KEYS = new String[] { "code", "sfz", "name", "price",
+			"status", "uptime" };
+	/**
+	 * Replaced as a whole by the success callback once every key in KEYS has been read, in the
+	 * same order as labels; a reply with a missing field leaves it untouched.
 	 */
 	private String[] values = new String[] { "", "", "", "", "", "" };
 
@@ -96,10 +102,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// yesResult is shown before parsing; the catch hides it again, while a false
-				// success flag leaves it visible with no adapter set.
+				// yesResult is shown only after a complete record has been parsed and bound to the
+				// list; every other outcome hides it.
 				loading.setVisibility(View.GONE);
-				yesResult.setVisibility(View.VISIBLE);
 				JSONObject jsonObject;
 				try {
 					LogUtils.d(responseInfo.result);
@@ -107,29 +112,25 @@
 					// getBoolean throws JSONException when "success" is absent or not boolean, so
 					// that case reaches the catch and shows the same toast.
 					if (!jsonObject.getBoolean("success")) {
-						Toast.makeText(Life_YBCXDetailActivity.this,
-								"未能查询到指定身份证号医保数据！", Toast.LENGTH_LONG)
-								.show();
+						showNoResult("未能查询到指定身份证号医保数据！");
 					} else {
 						// Each getString throws if its key is missing, so one absent field aborts
-						// the fill, and slots already written keep their new values.
-						values[0] = jsonObject.getString("code");
-						values[1] = jsonObject.getString("sfz");
-						values[2] = jsonObject.getString("name");
-						values[3] = jsonObject.getString("price");
-						values[4] = jsonObject.getString("status");
-						values[5] = jsonObject.getString("uptime");
+						// the read before anything reaches values or the list.
+						String[] parsed = new String[KEYS.length];
+						for (int i = 0; i < KEYS.length; i++) {
+							parsed[i] = jsonObject.getString(KEYS[i]);
+						}
+						System.arraycopy(parsed, 0, values, 0, values.length);
 						ArrayList<HashMap<String, Object>> listItem = BaseTools
 								.intems(labels, values);
 						LifePMCXAdapter adapter = new LifePMCXAdapter(Life_YBCXDetailActivity.this,
 								listItem);
 						listView.setAdapter(adapter);
+						yesResult.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					yesResult.setVisibility(View.GONE);
 					e.printStackTrace();
-					Toast.makeText(Life_YBCXDetailActivity.this,
-							"未能查询到指定身份证号医保数据！", Toast.LENGTH_LONG).show();
+					showNoResult("未能查询到指定身份证号医保数据！");
 				}
 			}
 
@@ -139,16 +140,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Unlike the success path, the visibility of the result area is left unchanged
-				// here.
+				// As on the success path without a record, the result area is hidden here.
 				loading.setVisibility(View.GONE);
 				error.printStackTrace();
-				Toast.makeText(Life_YBCXDetailActivity.this,
-						getString(R.string.network_failure),
-						Toast.LENGTH_LONG).show();
+				showNoResult(getString(R.string.network_failure));
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the result area and tells the user why no record is listed, so an empty or partial
+	 * result section never stays on screen next to the message.
+	 */
+	private void showNoResult(String message) {
+		yesResult.setVisibility(View.GONE);
+		Toast.makeText(Life_YBCXDetailActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
